Each feature's settings are spread across separate key constants, and a few sit apart from the rest. The schedule's skip date, for example, is declared well below the other schedule keys. Any code that wants to clear, reset or copy one feature's settings has to list every key itself, and a missed key leaves stale values behind. We want one shared, read-only list of member keys for each of the reminder, schedule, groups and system features. Callers can then treat a feature's settings as a whole. Existing keys, their stored names and their types must stay exactly as they are.

This class is a flat list of typed preference keys, one static constant per stored entry. Most are built through KeyFactory, and the two Set keys and the Long key use the PreferenceKey constructor. The rest of the program reads and writes each key by naming it directly. The pipeline stage reads ONBOARDING_DONE, ALLOWLIST, MORNING_ENABLED, GROUPS_NICKNAME and others one by one. The settings updater also names GROUPS_UID, CITY_ID and LOCK_STATE one at a time. The file has no notion of which keys belong together, even though the names plainly form families: SCHEDULE_*, WEIGHT_REMINDER_* with MORNING_*, GROUPS_*, and SYSTEM_* with QUEST_MINUTE.

The gap shows most clearly in the schedule family. SCHEDULE_ENABLED, SCHEDULE_START, SCHEDULE_END and SCHEDULE_DAYS sit together near the top. SCHEDULE_SKIP_DATE is declared much later, after EMERGENCY_PHRASE. Someone writing a "turn the schedule off and forget it" path would likely gather the four adjacent keys and miss the fifth. The old skip date would then survive and affect the next schedule. The groups family has the same problem with less distance: leaving groups means dealing with GROUPS_ENABLED, GROUPS_NICKNAME and GROUPS_UID, and nothing keeps those three together for a caller.

So I give each family one unmodifiable list of its member keys, declared next to the members in this file. For reminders the list holds WEIGHT_REMINDER_ENABLED, WEIGHT_REMINDER_DAY, WEIGHT_REMINDER_MINUTE, MORNING_ENABLED and MORNING_MINUTE. For the schedule it holds the four adjacent keys plus SCHEDULE_SKIP_DATE. For groups it holds the three GROUPS_ keys. For the system feature it holds SYSTEM_ENABLED, SYSTEM_EXERCISES, SYSTEM_PENALTY, SYSTEM_STATE and QUEST_MINUTE. I leave TRAINING and SEEN_LEVEL out because nothing in this file ties them to that feature. Adding a key to a list later is cheap. Taking one out after callers have started clearing it would be a behaviour change.

I considered other shapes. An enum of features with a key array per constant would work, but it adds a new type for something this file already expresses with static constants. It would also give callers a second way to spell each family. A method that clears a family through PreferenceEditor would be handier for one caller, but this class only declares keys and never touches an editor. The setter classes and the updater do the writing. A map from stored name to key could serve lookups, but it answers a different question than "which keys make up this feature". Plain lists keep this file declarative and leave the policy to the callers: whether to delete, reset or export the keys, and whether to keep GROUPS_UID on sign-out.

The element type is a List of PreferenceKey of wildcard, since each family mixes keys of different types among Boolean, Integer, String and Set. Arrays.asList with no type witness would infer some intersection type and might not assign cleanly. So I write the witness explicitly as Arrays.<PreferenceKey<?>>asList. I wrap the result in Collections.unmodifiableList so no caller can add to or drop from a shared family at run time. I use these rather than List.of so the file does not demand a newer library level than it already relies on. This means three new java.util imports next to the existing Set import.

Declaration order matters here. Static fields are initialised top to bottom, and a list built from a simple-name reference to a field declared further down would not compile. So each list goes directly after its last member. The reminder list follows MORNING_MINUTE. The schedule list follows SCHEDULE_SKIP_DATE rather than the other schedule keys, which is the point of having it. The groups list follows GROUPS_UID, and the system list follows SYSTEM_STATE. The schedule and groups lists are only three lines apart, so they live in one stretch of the file.

Nothing existing changes. Every key keeps its name, its stored string and its type, so the pipeline stage's reads and the setters' writes compile and behave as before. The class still holds only static constants, so its Javadoc stays true. The header comment did claim the file declares one constant per stored setting and nothing else. I extend it with a sentence about the family lists and the declaration-order rule, so the next person adding a key knows to keep the list after its members.

For example, take a caller clearing the schedule. Today it must name five constants, and if it takes only the four adjacent ones, SCHEDULE_SKIP_DATE keeps whatever date it held. With the schedule list, iterating yields exactly those five keys in the order SCHEDULE_ENABLED, SCHEDULE_START, SCHEDULE_END, SCHEDULE_DAYS, SCHEDULE_SKIP_DATE. For groups, iterating yields GROUPS_ENABLED, GROUPS_NICKNAME, GROUPS_UID, three entries and no more.

A test should pin down the exact membership and size of each list: five, five, three and five. It should also check that no entry is null, which would catch a list moved above one of its members through a qualified reference. Finally, it should check that calling add or remove on any list throws UnsupportedOperationException. A quick check that the stored names of existing keys are unchanged would also guard against accidental edits nearby.

@@ -3,13 +3,19 @@
  * name as a string. Most are built through KeyFactory's boolean, int and string helpers. The two
  * Set<String> keys and the Long key call the PreferenceKey constructor directly. The setter
  * classes in this package write through these constants with PreferenceEditor.put. The constant
- * names largely match the Settings2 fields of the same meaning.
+ * names largely match the Settings2 fields of the same meaning. A few unmodifiable lists gather
+ * the keys that belong to one feature, so that feature's settings can be cleared, reset or copied
+ * as a whole without each caller repeating the member keys. Each list is declared after all of
+ * its members, because static fields are initialised in declaration order.
  */
 package app.dispatch;
 
 import prefkeys.KeyFactory;
 
 import prefs.PreferenceKey;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,14 +49,41 @@
     public static final PreferenceKey<Integer> WEIGHT_REMINDER_MINUTE = KeyFactory.intKey("weight_reminder_minute");
     public static final PreferenceKey<Boolean> MORNING_ENABLED = KeyFactory.booleanKey("morning_enabled");
     public static final PreferenceKey<Integer> MORNING_MINUTE = KeyFactory.intKey("morning_minute");
+    /**
+     * Every key of the weight reminder and the morning reminder, in declaration order.
+     */
+    public static final List<PreferenceKey<?>> REMINDER_KEYS = Collections.unmodifiableList(Arrays.<PreferenceKey<?>>asList(
+            WEIGHT_REMINDER_ENABLED,
+            WEIGHT_REMINDER_DAY,
+            WEIGHT_REMINDER_MINUTE,
+            MORNING_ENABLED,
+            MORNING_MINUTE));
     public static final PreferenceKey<String> THEME_MODE = KeyFactory.stringKey("theme_mode");
     public static final PreferenceKey<String> LANGUAGE = KeyFactory.stringKey("language");
     public static final PreferenceKey<String> LOCK_STATE = KeyFactory.stringKey("lock_state");
     public static final PreferenceKey<String> EMERGENCY_PHRASE = KeyFactory.stringKey("emergency_phrase");
     public static final PreferenceKey<String> SCHEDULE_SKIP_DATE = KeyFactory.stringKey("schedule_skip_date");
+    /**
+     * Every key of the blocking schedule, including the skip date, which is declared further down
+     * than the other schedule keys and is therefore easy to miss.
+     */
+    public static final List<PreferenceKey<?>> SCHEDULE_KEYS = Collections.unmodifiableList(Arrays.<PreferenceKey<?>>asList(
+            SCHEDULE_ENABLED,
+            SCHEDULE_START,
+            SCHEDULE_END,
+            SCHEDULE_DAYS,
+            SCHEDULE_SKIP_DATE));
     public static final PreferenceKey<Boolean> GROUPS_ENABLED = KeyFactory.booleanKey("groups_enabled");
     public static final PreferenceKey<String> GROUPS_NICKNAME = KeyFactory.stringKey("groups_nickname");
     public static final PreferenceKey<String> GROUPS_UID = KeyFactory.stringKey("groups_uid");
+    /**
+     * Every key of the groups feature. Whether GROUPS_UID is kept when the others are cleared is
+     * left to the caller.
+     */
+    public static final List<PreferenceKey<?>> GROUP_KEYS = Collections.unmodifiableList(Arrays.<PreferenceKey<?>>asList(
+            GROUPS_ENABLED,
+            GROUPS_NICKNAME,
+            GROUPS_UID));
     /**
      * Long-typed key, written by CloudBackupSetter at index 0 with its long value.
      */
@@ -76,6 +109,15 @@
      */
     public static final PreferenceKey<Integer> QUEST_MINUTE = KeyFactory.intKey("quest_minute");
     public static final PreferenceKey<String> SYSTEM_STATE = KeyFactory.stringKey("system_state");
+    /**
+     * Every key of the system feature: its three flags, its stored state and the quest minute.
+     */
+    public static final List<PreferenceKey<?>> SYSTEM_KEYS = Collections.unmodifiableList(Arrays.<PreferenceKey<?>>asList(
+            SYSTEM_ENABLED,
+            SYSTEM_EXERCISES,
+            SYSTEM_PENALTY,
+            SYSTEM_STATE,
+            QUEST_MINUTE));
     public static final PreferenceKey<String> TRAINING = KeyFactory.stringKey("training");
     public static final PreferenceKey<Integer> SEEN_LEVEL = KeyFactory.intKey("seen_level");
 }
